In a single-choice list with a free "other" text, a user can pick the "other" row, type something, and then change their mind and pick an ordinary row. Today only the new choice is reported, so the typed text stays behind as the answer to the second input and contradicts the chosen option. After an ordinary row is chosen, the second input's answer should be empty. If the user goes back to the "other" row, their text should count again without retyping. Lists that offer no "other" option must keep reporting exactly as they do now.

The component reports two answers through one callback. Choosing a row reports the option code under `selectList.key`, and typing reports the text under `otherInput.key`. The two listeners know nothing of each other. The selection listener works out whether the code is an "other" one, but it uses that only to pick between `FieldType.SINGLE_LIST_OTHER` and `FieldType.SINGLE_LIST`. It never touches the second input, so whatever was last reported for that input stands.

Take a Select with key "city" and options "kyiv", "lviv" and "city_other", paired with a second input whose key is "city_text" and whose value is empty. The user picks "city_other" and types "Uman", so the callback has received "city_other" for "city" and "Uman" for "city_text". Then the user picks "kyiv". Under the present lines the callback gets one call, the `SINGLE_LIST` type with "city" and "kyiv". The fragment passes its `onAnswer` straight in as this callback, and it probably keeps the latest value per key, so the form now holds both "kyiv" and "Uman".

The component is the right place to solve this, because it is where the row and the text meet. `onAnswer` receives only a type, a key and a value, and it would have to learn which text key belongs to which Select. With the new lines, picking "kyiv" produces the same first call and then a second one with the second input's type, "city_text" and an empty string. I keep the selection call first, so the existing report keeps its content and the clearing follows it.

An empty string is the natural way to say that there is no text. The adapter is already given `""` when the second input has no value, and the text listener forwards whatever it receives without filtering, so deleting the typed characters probably already reports an empty value. That means no new kind of value is needed. It still has to be checked that `onAnswer` treats an empty text as a missing answer and does not reject it.

Clearing alone would create the opposite mismatch. The field probably still shows "Uman" when the user returns to "city_other", while the reported answer would be empty. I therefore keep two values: `otherText`, the text as last typed or initially supplied, and `reportedOtherText`, the answer the second input currently holds. Choosing an "other" row makes the answer `otherText`, and choosing an ordinary row makes it empty. In the example, going back to "city_other" now reports the choice and then "Uman" again, where today only the choice is reported.

The extra call happens only when the answer really has to change. Suppose the second input comes with the value "Uman". Opening the list reports nothing by itself. Picking "kyiv" reports the choice and an empty text, and picking "lviv" after that reports only the choice, because `reportedOtherText` is already empty. If nothing was ever typed or supplied, both values are empty and every selection gives exactly one call, as now. The typing path stays unconditional: each text that arrives is still forwarded, and the two values are simply updated before the call.

A second input may also accompany a Select that has no "other" option at all, for example as a general remark. Its text does not depend on the chosen row, and wiping it would lose data. `hasOtherOption` covers this: it is computed from the codes in `data`, and when it is false the selection listener leaves the second input alone. When there is no second input, the null check on `otherInput` has the same effect.

The test for an "other" code is now needed in two places, so I move it into `isOtherOption` and have both the reported type and the clearing use it. The rule itself remains a plain substring match. A code such as "mother" therefore still counts as "other", and choosing it does not clear the text. Tightening that rule would change which type is reported for existing codes, which is a separate question.

A test should record the callback's calls in order. It should pin down typing followed by an ordinary row, the return to the "other" row, two ordinary rows in a row, a supplied text, and a Select without an "other" option. One interaction with the adapter needs a check on a device: if redrawing rows makes it fire the text listener with the old text after an ordinary row is chosen, that call would be forwarded and would undo the clearing.

@@ -4,7 +4,8 @@
  * checks that the first input is a Select, fills a RecyclerView with one DropDownMenuItem per
  * option plus a preselected index, then attaches the view to the container. Choosing a row reports
  * the option code under the Select's key, while typed other text is reported under the second
- * input's type and key.
+ * input's type and key. If the Select has an "other" option, choosing an ordinary row also reports
+ * an empty other text when one was set, and choosing an "other" row again reports the kept text.
  */
 package ua.gartevan.dynamicregistration.components
 
@@ -46,30 +47,57 @@
 
 
         uiView.binding.recyclerView.layoutManager = LinearLayoutManager(container.context)
+
+        // Without an "other" option the second input does not depend on the chosen row, so a
+        // selection must not touch its answer.
+        val hasOtherOption = data.any { isOtherOption(it.dropDownMenuCode) }
+        // The text as last typed or initially supplied, kept while an ordinary row is chosen.
+        var otherText = otherInput?.value ?: ""
+        // The answer the second input currently holds: otherText, or "" after an ordinary choice.
+        var reportedOtherText = otherText
+
         val adapter = DropDownRecyclerAdapter(
             data,
             selectedIndex,
-            otherInput?.value ?:""
+            otherText
         )
         uiView.binding.recyclerView.adapter = adapter
         adapter.setSelectionListener {
             val optionalKey = data[it].dropDownMenuCode
-            // Any code containing the substring, such as "city_other", switches the reported type
-            // to the "other" variant.
-            val type =  if (optionalKey.contains("other")) {
+            val isOther = isOtherOption(optionalKey)
+            val type = if (isOther) {
                 FieldType.SINGLE_LIST_OTHER.value
             } else {
                 FieldType.SINGLE_LIST.value
             }
             listener(type, selectList.key, optionalKey)
+
+            // The other text is an answer only while an "other" row is chosen. It is reported
+            // again only when the choice changes it.
+            if (otherInput != null && hasOtherOption) {
+                val expectedText = if (isOther) otherText else ""
+                if (expectedText != reportedOtherText) {
+                    reportedOtherText = expectedText
+                    listener(otherInput.type, otherInput.key, expectedText)
+                }
+            }
         }
         adapter.setOtherTextListener {
             // With no second input, typed text is dropped rather than reported.
             if (otherInput != null) {
+                otherText = it
+                reportedOtherText = it
                 listener(otherInput.type, otherInput.key, it)
             }
         }
     }
+
+    // Any code containing the substring, such as "city_other", counts as an "other" option. This
+    // decides both the reported type and whether the other text applies.
+    private fun isOtherOption(code: String): Boolean {
+        return code.contains("other")
+    }
+
     fun bind(userInputList: List<UserInput>, listener: (String, String, String) -> Unit) {
         if (userInputList[0] is Select) {
             populateList(userInputList, listener)
